If the stored attendance mode is outside 0 to 3, the screen shows the last option (mode 4) as selected but does not save it. Confirming that option with the menu or confirm key then saves nothing, so the invalid mode stays stored. Confirming the focused option should always store its mode.

`init` maps the stored mode onto the radio group. Any value other than 0 to 3 falls into the last branch and checks `attendance_type_setting_4`, without saving, before the listener is attached. The key handlers then rely on `button.setChecked(true)` to reach the listener and save. A RadioButton that is already checked does not report a change, so the group's listener is never called. Confirming the option that `init` displayed therefore does nothing.

Take a stored mode of 7. Today the screen shows button 4 checked. The user focuses it and presses confirm. `setChecked(true)` is a no-op, `saveData` never runs, and the screen closes with 7 still stored. The same happens with the menu key. With the fix, the same steps store 4. A stored 2 with button 2 focused and confirmed simply stores 2 again, which is harmless.

I want the id-to-mode mapping to stay only in the listener's switch. Deriving the mode from the child's index in the group would probably match the layout order, but that is an assumption the listener does not make. So when the focused button is already checked, the key handlers first call `group.clearCheck()`. That makes the listener run with no checked id, which hits the `default` branch and saves nothing. The following `setChecked(true)` is then a real change, and the listener saves the mode through its existing switch. When a different button is checked, the path is unchanged, and when nothing has focus the screen still closes with the stored mode untouched.

Both handlers get the same check, since either key confirms the focused option. The comment in `init` gets a note that the displayed fallback is stored once confirmed. A test should set the stored mode to something like 7, focus button 4, press confirm, and expect `setAttendanceMode(4)`. It should do the same with the menu key. It should also check that opening and leaving the screen without a key press still saves nothing.

@@ -58,7 +58,8 @@
 
 	private void init() {
 		int mode = SharedPreferencesUtil.getAttendanceMode();
-		// Any stored mode outside 0 to 3 selects the last button, mode 4, without saving it.
+		// Any stored mode outside 0 to 3 selects the last button, mode 4, without saving it; the
+		// menu and confirm keys store it once the user confirms that button.
 		if (mode == 0) {
 			group.check(R.id.attendance_type_setting_0);
 		} else if (mode == 1) {
@@ -86,8 +87,13 @@
 	protected boolean onMenuDown() {
 		// getFocusedChild is cast to RadioButton, so the group's direct children must be radio
 		// buttons. When no child has focus, the screen closes with the stored mode unchanged.
+		// Checking an already checked button does not notify the listener, so the check is
+		// cleared first to make the listener save the focused button's mode.
 		RadioButton button = (RadioButton) group.getFocusedChild();
 		if (button != null) {
+			if (button.isChecked()) {
+				group.clearCheck();
+			}
 			button.setChecked(true);
 		}
 		this.finish();
@@ -98,6 +104,9 @@
 	protected boolean onConfrimDown() {
 		RadioButton button = (RadioButton) group.getFocusedChild();
 		if (button != null) {
+			if (button.isChecked()) {
+				group.clearCheck();
+			}
 			button.setChecked(true);
 		}
 		this.finish();
